The sleep detail tests put nearly everything into one long case, so the first failure hides every check after it, and its name does not say which part of the screen broke. The coverage also has gaps. Today and yesterday hold identical sleep, so a screen that shows the wrong day's total still passes, and only the first stage row is ever tapped. Please give each part of the screen its own case, and cover the shorter day three days back and all four stage rows. Keep every existing check, and leave the stored sleep data as it is.

The case showsTheNightItsNapAndItsHeartHrvAndSpo2 does far more than its name says. After the total, the score and the nap it goes on to heart rate, HRV and SpO2, the month chart, the calendar marks, the duration term, the landscape screen and the report. All of this runs on one activity in one method, so a wrong score at the start prevents the calendar and the report from being checked at all. A failure then gives one method name for about eight unrelated causes.

The second weakness is in the data. SleepData.store gives today and yesterday the same night list, which adds up to 270 minutes with the nap. The tests only ever open yesterday. If the detail or the landscape screen loaded today's sleep by mistake, it would still show the text for 270 minutes, and the present check against expected would pass.

The stored data already contains what is needed to close that gap. The earlier day holds only the range 120 until 180, which is 60 minutes of stage 2. Opening that day and expecting 60 separates it from both other days, and the fixture needs no new values. That matters because SleepReportTest also calls SleepData.store() and uses SleepData.earlier and SleepData.RING, so I keep the object's names and stored values as they are. Only the comment on the earlier day changes, to state the 60-minute total that a test now relies on.

The third gap is in the stage rows. The present test taps the row at position 0 and compares its color extra with the colour that belongs to its type extra. The other rows are never tapped. If the awake row carried the REM colour while some other stage came first, nothing would fail.

I start with how a day is opened, because every split case depends on it. The present openYesterday returns right after setup(), and the long test then waits for the total itself. In the long test, the taps on the full-screen and report buttons come after many other waits, so the data has had time to load. A short case that taps straight after setup() would lose that protection, and the landscape screen could probably be started before the detail has its data.

For that reason the opener itself waits for the total. openDay takes the day and the expected minutes, stores the data, launches the activity and returns only once sleepTotalHourTv shows the matching text. openYesterday stays as the short form for 270 minutes. The total check therefore is not lost in the split: it now guards every case, including the nap and stage cases, which did not check the total before.

The expected text still comes from SpannableUtils.getTargetTime, through a small helper called totalText. The detail and the landscape screen are both compared with it, as they are today with the shared expected value. The nap wait is written out twice at present, with the same string expression, so I move it into awaitNap and use it in all three cases that need it. I pass minutes as an Int, which is probably what getTargetTime declares, since it is called with the literal 270 today. That is worth confirming when the file compiles.

The long test then divides along its existing seams: total with score and nap, the ranges within the sleep, the month chart, the calendar marks, and the duration term. The assertions in these parts keep their expected values. The calendar case still dismisses its dialog, but the comment there says the dialog is closed before the rows below are tapped. That is no longer true once those rows belong to another test, so the comment now says that the dialog must not stay open after the test.

The full-screen and report checks are needed for two days, so I turn each into a helper that takes the activity and what to expect. tapFullScreen taps the button, builds RingHorizontalSleepActivity from the started intent and waits for the total of the given minutes. tapReport checks the component name and the day extra against the given day. One case calls both for yesterday, which keeps the present checks, and another calls both for the earlier day.

Take a landscape screen that ignores its intent and always loads today. With the present test it shows the text for 270 minutes, the expected text is also for 270, and the check passes. With the earlier day, the same faulty screen still shows 270 minutes while the test waits for the text of 60, so the wait never succeeds. The detail screen is held to the same standard by openDay, because a detail that showed today for the earlier day would fail before anything is tapped.

I considered giving yesterday a different night from today instead, which would also expose a wrong day. That would change the values behind the score of 48, the heart, HRV and SpO2 ranges and the month chart's 4 hours and 30 minutes, and it would alter data that SleepReportTest starts from. Opening a day that already differs is the smaller and safer step. I leave the heart, HRV and SpO2 fields unchecked for the earlier day: none are stored for it, and I would be guessing at how the screen presents their absence.

For the stages, the new case taps positions 0 to 3 and reads the type and color extras of each started intent. Suppose position 0 sends type 1: today the test compares its colour with color_sleep_light and stops there. Under the new loop the same comparison is made for that row and then for the three others, each against the colour at its own type. The order of the rows is by length, so I do not pin which type stands at which position.

Checking the colours alone would allow the same type to appear four times. After the loop I therefore compare the set of collected types with the indices 0 to 3 of colours. With four taps, that can only match if every stage appears exactly once. The night contains four stage codes, so four rows are what I expect, though it still has to be checked that the list holds them from position 0 and that all four fit in the 2000-pixel layout. If a row were missing there, the not-null assertion on its view holder would fail the test rather than skip the row.

The cost is that store() and the activity launch now run once per case, so the class takes somewhat longer. I accept that, because each case starts from a fresh activity, and the started intents it reads come only from its own taps. The description at the top of the file also has to follow, because it says the tests open yesterday's detail, and one of them now opens the day three days back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for RingSleepDetailActivity, built on the days that SleepData.store writes
  * through DBManager. Three days of sleep are stored: today, yesterday and three days back. Heart
- * rate, HRV and SpO2 are stored only for today and yesterday. The tests open yesterday's detail
- * and check the totals, the nap, the value ranges within the sleep and the month chart. They also
- * check the calendar marks and the activities started by each row, using the type and color extras
- * to tell the rows apart. Values that load after setup are waited for with awaitMain.
+ * rate, HRV and SpO2 are stored only for today and yesterday. Each test opens the detail of one
+ * day, waits for its total and checks one part of the screen: the nap, the value ranges within the
+ * sleep, the month chart, the calendar marks or the activities started by its rows and buttons.
+ * The type and color extras tell the rows apart. Most tests open yesterday; one opens the day three
+ * days back, whose total differs. Values that load after setup are waited for with awaitMain.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -55,7 +56,8 @@
         // Each pair is a range of minutes from midnight and a stage code. The night runs 60 + 120
         // + 30 + 30 = 240 minutes, and the nap adds 30 more, for 270 minutes in all.
         val night = listOf(60 until 120 to 1, 120 until 240 to 2, 240 until 270 to 3, 270 until 300 to 4, 840 until 870 to 2)
-        // The earlier day only holds one hour of stage 2, from 02:00 to 02:59.
+        // The earlier day only holds one hour of stage 2, from 02:00 to 02:59. Its total of 60
+        // minutes tells it apart from today and yesterday, which are alike.
         for ((day, stages) in listOf(today to night, yesterday to night, earlier to listOf(120 until 180 to 2))) {
             // Minutes outside any range stay 0.
             val minutes = MutableList(1200) { 0 }
@@ -92,86 +94,148 @@
 @RunWith(RobolectricTestRunner::class)
 class SleepDetailTest {
 
-    /** Stores the sleep data and opens yesterday's sleep detail. */
-    private fun openYesterday(): RingSleepDetailActivity {
+    /** Stores the sleep data, opens the sleep detail of [day] and waits until it shows a total of [minutes]. */
+    private fun openDay(day: String, minutes: Int): RingSleepDetailActivity {
         SleepData.store()
-        val intent = Intent(RuntimeEnvironment.getApplication(), RingSleepDetailActivity::class.java).putExtra("day", SleepData.yesterday)
-        return Robolectric.buildActivity(RingSleepDetailActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun showsTheNightItsNapAndItsHeartHrvAndSpo2() {
-        val activity = openYesterday()
-
+        val intent = Intent(RuntimeEnvironment.getApplication(), RingSleepDetailActivity::class.java).putExtra("day", day)
+        val activity = Robolectric.buildActivity(RingSleepDetailActivity::class.java, intent).setup().get()
         val total = activity.findViewById<TextView>(R.id.sleepTotalHourTv)
-        // 270 is the night's 240 minutes plus the 30-minute nap.
-        val expected = SpannableUtils.getTargetTime(270, activity, "").toString()
+        val expected = totalText(activity, minutes)
         // The whole day (the night and the nap) is preselected for a past day.
         awaitMain { total.text.toString() == expected }
+        return activity
+    }
+
+    /** Opens yesterday's sleep detail. 270 is the night's 240 minutes plus the 30-minute nap. */
+    private fun openYesterday(): RingSleepDetailActivity = openDay(SleepData.yesterday, 270)
+
+    /** A total of [minutes] as the detail and the landscape screen write it. */
+    private fun totalText(activity: RingSleepDetailActivity, minutes: Int): String =
+        SpannableUtils.getTargetTime(minutes, activity, "").toString()
+
+    /** Waits until the nap row shows the nap's 30 minutes, formatted without hours. */
+    private fun awaitNap(activity: RingSleepDetailActivity) {
+        val naps = activity.findViewById<TextView>(R.id.sleepAnalysisNapsValueTv)
+        awaitMain { naps.text.toString() == activity.getString(R.string.string_sleep_naps) + ": " + WatchUtils.formatMinuteNoHour(30, activity) }
+    }
+
+    @Test
+    fun showsTheDaysTotalItsScoreAndItsNap() {
+        // Opening the day already waits for its total.
+        val activity = openYesterday()
         assertEquals("48", activity.findViewById<TextView>(R.id.sleepScoreTv).text.toString())
-        val naps = activity.findViewById<TextView>(R.id.sleepAnalysisNapsValueTv)
-        // The nap's 30 minutes are formatted without hours.
-        awaitMain { naps.text.toString() == activity.getString(R.string.string_sleep_naps) + ": " + WatchUtils.formatMinuteNoHour(30, activity) }
+        awaitNap(activity)
+    }
+
+    @Test
+    fun showsTheHeartHrvAndSpo2WithinTheSleep() {
+        val activity = openYesterday()
         val duration = activity.findViewById<View>(R.id.sleepDurationView)
         // The maximum heart rate within the sleep is 62.
         awaitMain { duration.findViewById<TextView>(R.id.itemAllRecordMaxTv).text.toString() == "62" }
         // Heart rate, HRV and SpO2 in the sleep's hours.
         awaitMain { duration.findViewById<TextView>(R.id.sleepDurationHrvTv).text.toString() == "40~60" + activity.getString(R.string.string_ms_txt) }
         awaitMain { duration.findViewById<TextView>(R.id.sleepDurationSpo2Tv).text.toString() == "97%~98%" }
+    }
+
+    @Test
+    fun showsTheLastNightInTheMonthChart() {
+        val activity = openYesterday()
         // The month chart shows the month's last night.
         val month = activity.supportFragmentManager.fragments.first { it is RingSleepMonthFragment }.requireView()
         // 4 h and 30 min is the day's 270 minutes.
         awaitMain { month.findViewById<TextView>(R.id.monthSleepHourTv).text.toString() == "4" }
         assertEquals("30", month.findViewById<TextView>(R.id.monthSleepMinuteTv).text.toString())
-
+    }
+
+    @Test
+    fun marksTheDaysWithSleepInTheCalendar() {
+        val activity = openYesterday()
         TestSupport.tap(activity.findViewById(R.id.cusSleepCalendarView))
         val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.commonCalendarView)
         // Only days in the current yyyy-MM are marked. For example, on the 1st of a month,
         // yesterday falls in the previous month and is left out.
         val marked = listOf(SleepData.today, SleepData.yesterday, SleepData.earlier).filter { it.startsWith(SleepData.today.substring(0, 7)) }
         awaitMain { calendar.markMap.keys == marked.map { it.replace("-", "") }.toSet() }
-        // The dialog is closed before the rows below are tapped.
+        // The dialog is closed so that it does not stay open after the test.
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun tappingTheDurationRowOpensItsTerm() {
+        val activity = openYesterday()
         activity.findViewById<View>(R.id.sleepDurationAnalysisLayout).performClick()
         val noun = shadowOf(activity).nextStartedActivity
         // The duration row sends type -1.
         assertEquals(-1, noun.getIntExtra("type", 0))
         val des = Robolectric.buildActivity(SleepNounDesActivity::class.java, noun).setup().get()
         assertEquals(activity.getString(R.string.string_sleep_report_length), des.title.toString())
-
+    }
+
+    /** Taps the full-screen button and waits until the landscape screen shows a total of [minutes]. */
+    private fun tapFullScreen(activity: RingSleepDetailActivity, minutes: Int) {
+        val expected = totalText(activity, minutes)
         activity.findViewById<View>(R.id.detailSleepFullScreenImageView).performClick()
         val full = shadowOf(activity).nextStartedActivity
         // The landscape screen is built from the started intent and shows the same total.
         val land = Robolectric.buildActivity(RingHorizontalSleepActivity::class.java, full).setup().get()
         awaitMain { land.findViewById<TextView>(R.id.sleepHorizontalTotalHourTv).text.toString() == expected }
-
+    }
+
+    /** Taps the report button and checks that the sleep report is started for [day]. */
+    private fun tapReport(activity: RingSleepDetailActivity, day: String) {
         activity.findViewById<View>(R.id.sleepIntoReportImageView).performClick()
         val report = shadowOf(activity).nextStartedActivity
         assertEquals(SleepReportActivity::class.java.name, report.component!!.className)
         // The report opens on the same day as the detail screen.
-        assertEquals(SleepData.yesterday, report.getStringExtra("day"))
-    }
-
-    @Test
-    fun tappingANapOrAStageRowOpensItsTermInTheRowsColour() {
-        val activity = openYesterday()
-        val naps = activity.findViewById<TextView>(R.id.sleepAnalysisNapsValueTv)
-        awaitMain { naps.text.toString() == activity.getString(R.string.string_sleep_naps) + ": " + WatchUtils.formatMinuteNoHour(30, activity) }
+        assertEquals(day, report.getStringExtra("day"))
+    }
+
+    @Test
+    fun theFullScreenAndTheReportOpenOnTheDetailsDay() {
+        val activity = openYesterday()
+        tapFullScreen(activity, 270)
+        tapReport(activity, SleepData.yesterday)
+    }
+
+    @Test
+    fun anEarlierDayShowsAndPassesOnItsOwnSleep() {
+        // Today and yesterday both total 270 minutes, so only this day shows that the right one is loaded.
+        val activity = openDay(SleepData.earlier, 60)
+        tapFullScreen(activity, 60)
+        tapReport(activity, SleepData.earlier)
+    }
+
+    @Test
+    fun tappingTheNapRowOpensItsTermInTheRowsColour() {
+        val activity = openYesterday()
+        awaitNap(activity)
 
         activity.findViewById<View>(R.id.napsSleepAnalysisLayout).performClick()
         val nap = shadowOf(activity).nextStartedActivity
         // The nap row sends type 4 with the light-sleep colour.
         assertEquals(4, nap.getIntExtra("type", 0))
         assertEquals(activity.getColor(R.color.color_sleep_light), nap.getIntExtra("color", 0))
-
-        // Rows are sorted by length, so the row's own type tells which colour it carries.
+    }
+
+    @Test
+    fun tappingEachStageRowOpensItsTermInTheRowsColour() {
+        val activity = openYesterday()
+        awaitNap(activity)
+
+        // Measuring and laying out the list first creates the view holders of its rows.
         val rows = activity.findViewById<RecyclerView>(R.id.sleepAnalysisRecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        // Measuring and laying out the list first creates the view holder for position 0.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val stage = shadowOf(activity).nextStartedActivity
         // Indexed by the type extra: 0 deep, 1 light, 2 REM, 3 awake.
         val colours = listOf(R.color.color_sleep_deep, R.color.color_sleep_light, R.color.color_sleep_rem, R.color.color_sleep_awake)
-        assertEquals(activity.getColor(colours[stage.getIntExtra("type", -1)]), stage.getIntExtra("color", 0))
+        // Rows are sorted by length, so the row's own type tells which colour it carries.
+        val types = colours.indices.map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val stage = shadowOf(activity).nextStartedActivity
+            val type = stage.getIntExtra("type", -1)
+            assertEquals(activity.getColor(colours[type]), stage.getIntExtra("color", 0))
+            type
+        }
+        // The night has all four stages, so each type has one row.
+        assertEquals(colours.indices.toSet(), types.toSet())
     }
 }
